The animation helpers give callers no way to act when an animation finishes, so screens that chain steps or clean up afterwards have to guess durations with their own timers. Hiding with the fade helper is also broken. Its "hide" mode makes the view invisible before the fade starts, so a fade-out is never actually seen and the view just vanishes. Each helper should be able to run a caller-supplied action once its animation ends. The hide mode should keep the view shown during the fade and hide it only when the fade completes. Existing calls should keep compiling.

Each public method in this class builds its animations and, except alphaanimation with x other than 1 or 2, sets a visibility. It then calls v.startAnimation and returns. None of them attaches an Animation.AnimationListener, so the end of an animation is never reported. Timings are passed in as durr, offset or aoffset/toffset. A caller that wants to do something afterwards has to add those numbers up and post a delayed task itself. That breaks as soon as a start offset left out of the sum makes the real end differ from it.

The second problem sits in alphaanimation. When x is 2 it calls v.setVisibility(View.INVISIBLE) and then v.startAnimation(alpha). The platform does not draw an invisible view, so a fade from 1 to 0 never shows on screen. The view disappears at the moment of the call, not after durr plus offset. For example, alphaanimation(v, 500, 1f, 0f, 2, 0) today hides v at once and the 500 ms fade runs on nothing. What that call clearly wants is a fade over 500 ms with the view hidden at the end. The fix is the same mechanism as the callbacks: act when the animation ends instead of before it starts. So I am treating both problems as one feature.

I will add one private helper, whenFinished(anim, v, hideAtEnd, onEnd). It installs an anonymous Animation.AnimationListener. In onAnimationEnd the listener sets View.INVISIBLE when hideAtEnd is true and then runs onEnd if it is not null. When there is nothing to do, it returns early and installs no listener. So calls that pass no callback and do not ask for hiding leave the animation without a listener, exactly as today. Animation.AnimationListener is nested in Animation, which is already imported, so that part needs no new import.

The two scale methods are copies of each other that differ only in the interpolator. Adding a callback to both copies would spread the duplication further. Instead I will move the body into a private startScale that takes an Interpolator and a Runnable. That needs an import of android.view.animation.Interpolator. scaleObject passes a new AccelerateDecelerateInterpolator and scaleObjects passes a new BounceInterpolator. The ScaleAnimation arguments, Animation.RELATIVE_TO_SELF pivots, duration, offset and setting VISIBLE before starting all stay as they are. Only the code that builds them moves.

To keep existing calls compiling, each public method keeps its current signature. Each gains an overload with a trailing Runnable onEnd. The old signature delegates to the new one with null. I considered changing the signatures outright, but these helpers are probably called from screens across the package, and a breaking change there is not worth it. A trailing parameter also keeps the argument order the callers already know.

For alphaTrans, the listener goes on the AnimationSet returned by ViewHelper.createDelayedAnimationSet, not on the alpha or translate part alone. The caller cares about the whole set being done, and the translate may have a different duration and offset from the alpha. The set's fill-after setup through CommonHelper.addBothAndSetFillAfter stays untouched. I only add the whenFinished call just before v.startAnimation(anims). alphaTrans never hides anything, so it passes hideAtEnd as false.

In alphaanimation the x == 1 branch keeps making the view VISIBLE before the fade. The x == 2 branch no longer touches visibility up front. Instead whenFinished is given hideAtEnd equal to x == 2. Any other x still leaves visibility alone, as before. Taking the earlier example again, the new code leaves v as it is, draws the fade from 1 to 0 over 500 ms, and then sets it INVISIBLE. If a callback was given, it runs right after that. This behaviour change is the one a caller will notice, and the task asks for it. I will update the method's doc comment, which currently says only that 2 "hides it", to say the hiding happens when the fade ends.

Edge cases. If a caller uses x == 2 with a fade-in, say fa 0 and fa1 1, the view used to stay invisible throughout. Now it fades in on whatever visibility it had and is hidden at the end. That matches the literal meaning "hide once this animation completes", so I accept it. If the view is already INVISIBLE when x == 2 is passed, the animation is not drawn and the view is set INVISIBLE again at the end, which is harmless. Because there is no fill-after in alphaanimation, the alpha snaps back when the animation ends. That is invisible now, since the view is hidden at the same moment. The Runnable runs in onAnimationEnd, which the platform calls on the UI thread, so callers can touch views from it. Calling a helper again on the same view replaces the pending animation. Whether the old listener still fires depends on the platform. I will not promise anything about it beyond what the listener does.

The class header comment says each call sets visibility "as its arguments say" and then starts the animations. With the hide now deferred, that is still broadly true, but the per-method comment on alphaanimation carries the precise rule, and that is where I correct it. The new overloads get short doc comments stating that onEnd runs once the animation ends and may be null.

A test should pin down the following. With x == 2 the view is still VISIBLE right after alphaanimation returns and is INVISIBLE after the animation's end is dispatched. With x == 1 it is VISIBLE immediately. A Runnable passed to scaleObject, scaleObjects, alphaanimation and alphaTrans runs exactly once after the end. Calls through the old signatures, apart from alphaanimation with x == 2, install no listener, so getting the animation from the view and checking for the absence of any side effect shows they behave as before. For the two scale variants, the animation on the view should still carry AccelerateDecelerateInterpolator and BounceInterpolator respectively, to show the refactor did not swap them.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -25,14 +26,16 @@
      */
     public void scaleObject(View v, float fa, float fa1, float x, float x1, float y, float y1,
                             int durr, int offset) {
-        ScaleAnimation ss;
-        ss = new ScaleAnimation(fa, fa1, x, x1, Animation.RELATIVE_TO_SELF, y,
-                Animation.RELATIVE_TO_SELF, y1);
-        ss.setDuration(durr);
-        ss.setStartOffset(offset);
-        ss.setInterpolator(new AccelerateDecelerateInterpolator());
-        v.setVisibility(View.VISIBLE);
-        v.startAnimation(ss);
+        scaleObject(v, fa, fa1, x, x1, y, y1, durr, offset, null);
+    }
+
+    /**
+     * Same as scaleObject above, and runs onEnd (which may be null) once the scale has ended.
+     */
+    public void scaleObject(View v, float fa, float fa1, float x, float x1, float y, float y1,
+                            int durr, int offset, Runnable onEnd) {
+        startScale(v, fa, fa1, x, x1, y, y1, durr, offset,
+                new AccelerateDecelerateInterpolator(), onEnd);
     }
 
     /**
@@ -41,29 +44,38 @@
      */
     public void scaleObjects(View v, float fa, float fa1, float x, float x1, float y,
                              float y1, int durr, int offset) {
-        ScaleAnimation ss;
-        ss = new ScaleAnimation(fa, fa1, x, x1, Animation.RELATIVE_TO_SELF, y,
-                Animation.RELATIVE_TO_SELF, y1);
-        ss.setDuration(durr);
-        ss.setStartOffset(offset);
-        ss.setInterpolator(new BounceInterpolator());
-        v.setVisibility(View.VISIBLE);
-        v.startAnimation(ss);
+        scaleObjects(v, fa, fa1, x, x1, y, y1, durr, offset, null);
     }
 
     /**
-     * An x of 1 shows the view before the fade, 2 hides it, and any other value leaves visibility
-     * unchanged.
+     * Same as scaleObjects above, and runs onEnd (which may be null) once the scale has ended.
+     */
+    public void scaleObjects(View v, float fa, float fa1, float x, float x1, float y,
+                             float y1, int durr, int offset, Runnable onEnd) {
+        startScale(v, fa, fa1, x, x1, y, y1, durr, offset, new BounceInterpolator(), onEnd);
+    }
+
+    /**
+     * An x of 1 shows the view before the fade, 2 hides it once the fade has ended, and any other
+     * value leaves visibility unchanged.
      */
     public void alphaanimation(View v, int durr, float fa, float fa1, int x, int offset) {
+        alphaanimation(v, durr, fa, fa1, x, offset, null);
+    }
+
+    /**
+     * Same as alphaanimation above, and runs onEnd (which may be null) once the fade has ended,
+     * after any hiding that x asks for.
+     */
+    public void alphaanimation(View v, int durr, float fa, float fa1, int x, int offset,
+                               Runnable onEnd) {
         Animation alpha;
         alpha = new AlphaAnimation(fa, fa1);
         alpha.setDuration(durr);
         alpha.setStartOffset(offset);
         if (x == 1)
             v.setVisibility(View.VISIBLE);
-        else if (x == 2)
-            v.setVisibility(View.INVISIBLE);
+        whenFinished(alpha, v, x == 2, onEnd);
         v.startAnimation(alpha);
     }
 
@@ -75,6 +87,16 @@
             View v,
             float sa, float ea, float sx, float dx, float sy, float dy,
             int aduration, int aoffset, int tduration, int toffset) {
+        alphaTrans(v, sa, ea, sx, dx, sy, dy, aduration, aoffset, tduration, toffset, null);
+    }
+
+    /**
+     * Same as alphaTrans above, and runs onEnd (which may be null) once the whole set has ended.
+     */
+    public void alphaTrans(
+            View v,
+            float sa, float ea, float sx, float dx, float sy, float dy,
+            int aduration, int aoffset, int tduration, int toffset, Runnable onEnd) {
         AlphaAnimation alpha = new AlphaAnimation(sa, ea);
         alpha.setDuration(aduration);
         alpha.setStartOffset(aoffset);
@@ -88,6 +110,48 @@
         CommonHelper.addBothAndSetFillAfter(anims, alpha, transAnim, true);
 
         v.setVisibility(View.VISIBLE);
+        whenFinished(anims, v, false, onEnd);
         v.startAnimation(anims);
     }
+
+    private static void startScale(View v, float fa, float fa1, float x, float x1, float y,
+                                   float y1, int durr, int offset, Interpolator interpolator,
+                                   Runnable onEnd) {
+        ScaleAnimation ss;
+        ss = new ScaleAnimation(fa, fa1, x, x1, Animation.RELATIVE_TO_SELF, y,
+                Animation.RELATIVE_TO_SELF, y1);
+        ss.setDuration(durr);
+        ss.setStartOffset(offset);
+        ss.setInterpolator(interpolator);
+        whenFinished(ss, v, false, onEnd);
+        v.setVisibility(View.VISIBLE);
+        v.startAnimation(ss);
+    }
+
+    /**
+     * When anim ends, hides v if hideAtEnd is set and then runs onEnd if it is not null. No
+     * listener is attached when there is nothing to do.
+     */
+    private static void whenFinished(Animation anim, final View v, final boolean hideAtEnd,
+                                     final Runnable onEnd) {
+        if (!hideAtEnd && onEnd == null)
+            return;
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (hideAtEnd)
+                    v.setVisibility(View.INVISIBLE);
+                if (onEnd != null)
+                    onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
